Code that receives a public service notice has to compare the raw action string, and separately check that the notice is a change notice, to learn whether a service was added or removed. Let callers ask the message both questions directly, so they don't each repeat that logic.

The message publishes ACTION_ADD as "add" and ACTION_DEL as "del", but getAction only returns the stored string. Anyone who wants to know what happened to a service has to compare that string with the right constant. They also have to confirm that the notice's type is PUBLIC_SERVICE_CHANGE, because the action text alone says nothing about the kind of notice. Forgetting the second half is easy, and nothing on the constants hints at it.

I want two boolean queries next to getAction, one for an addition and one for a removal, each combining the type with the matching constant. A single helper that only compares strings would be shorter, but it would leave the type check to the caller, which is the part most likely to be missed. Turning the action into an enum is the other obvious route. It would either change what getAction returns or add a second representation of the same value, and that is too much for two known words. The constants get a short comment pointing to the queries, so a reader who finds them first also finds the safer way to use them.

The action may probably be null or empty when the notice carries no content, so the constant goes on the left of equals and such a notice answers false to both. A null type also gives false to both. The comparison is exact: "Add" does not count as "add". An unfamiliar action therefore is neither an addition nor a removal, so callers must not read false from one query as true for the other.

For a PUBLIC_SERVICE_CHANGE notice with action "del", getAction returns "del" today and still will; the new queries say not added, removed. With type PUBLIC_SERVICE_STATE and action "add", a bare string comparison today suggests an addition, while both queries answer false. A test should pin those two cases, the matching "add" case, and a change notice whose action is null.

@@ -18,7 +18,13 @@
 @MessageTag(value = "RCE:AppNotify", flag = MessageTag.NONE)
 public class PublicServiceInfoUpdateMessage extends MessageContent {
 
+    /**
+     * Action of a change notice that adds a service, see {@link #isServiceAdded()}.
+     */
     public static final String ACTION_ADD = "add";
+    /**
+     * Action of a change notice that removes a service, see {@link #isServiceRemoved()}.
+     */
     public static final String ACTION_DEL = "del";
 
     /**
@@ -103,6 +109,22 @@
         return action;
     }
 
+    /**
+     * True only for a PUBLIC_SERVICE_CHANGE notice whose action is ACTION_ADD. Any other type or
+     * action, including null, gives false.
+     */
+    public boolean isServiceAdded() {
+        return type == PublicServiceInfoType.PUBLIC_SERVICE_CHANGE && ACTION_ADD.equals(action);
+    }
+
+    /**
+     * True only for a PUBLIC_SERVICE_CHANGE notice whose action is ACTION_DEL. This is not the
+     * opposite of isServiceAdded(): both are false for an unknown action.
+     */
+    public boolean isServiceRemoved() {
+        return type == PublicServiceInfoType.PUBLIC_SERVICE_CHANGE && ACTION_DEL.equals(action);
+    }
+
     @Override
     public byte[] encode() {
         return new byte[0];
